When the now page cannot be downloaded or parsed, for example after a timeout, an HTTP error status or a broken page, the screen shows the same empty view as when nothing is on air. The user is told, in effect, that there are no programmes, and there is no way to try again without leaving the screen. A failed load should offer the same retry as the offline case. The empty view should be kept for a page that loaded but held no channel. That way a passing network or server hiccup can be recovered from where it happened.

Today `loadProgram` has only two outcomes. If `ConnectivityUtils.isConnected` says the device is offline, it makes the reload view visible and wires `btn_retry` to a `LiveProgramActivityClickListener`. That listener calls back `onRetryClick`, which calls `loadProgram` again. If the device is online, it hides the reload view and starts a `ProgramLoader`. From that point on, the retry path is out of reach.

Inside the loader, `doInBackground` wraps the SSL setup, the Jsoup request and `populateProgram` in one try. Any exception is logged and `mChannelMapProgram` is cleared. `onPostExecute` then looks only at whether the map is empty. The comment there already admits the problem: the map is "Empty both after a failure and when no card had a channel name". Both cases end in `emptyView`.

Being online is not the same as the download succeeding. A timeout, a DNS failure, an HTTP error status that Jsoup throws on, or an exception from `enableSSL` all land in that catch. So a user with a working connection who hits a transient server problem sees the "nothing here" view. That is false. They are also stuck, because the retry button is only wired in the offline branch.

The loader already knows when it failed: the catch block is the only place that path runs. I want that fact to reach `onPostExecute`. A private boolean field on `ProgramLoader` does this. It is set in the catch on the worker thread and read in `onPostExecute` on the UI thread. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so the field needs no extra synchronisation.

Each load creates a new `ProgramLoader`, so the flag starts false every time and needs no reset. I considered deriving failure from the map instead, for example by leaving the partial map in place. That would undo the deliberate choice, stated in the catch, that a page failing halfway shows nothing rather than a partial list. An explicit flag keeps that behaviour and separates the two meanings of "empty".

For the retry itself, the offline branch already has what I need: make `reload_view` visible and set the click listener on `btn_retry`. I move those two lines, with their comment, into a small private helper on the activity. The offline branch and the failure branch in `onPostExecute` then both call it. `ProgramLoader` is an inner class, so it can call the activity's private method directly.

The listener class and `onRetryClick` stay exactly as they are. So the retry from a failed download goes through `loadProgram` again. It re-checks connectivity first: if the device went offline meanwhile, the user gets the offline reload view; if not, the online branch hides the reload view and starts a fresh loader. Copying the listener wiring into `onPostExecute` would work too. A shared helper keeps the two retry entry points from drifting apart.

In the failure branch I also set `emptyView` to GONE so the two views are never shown together. On a successful load the existing else branch already hides `emptyView`. The reload view was already hidden by `loadProgram` before the loader started, so a successful retry leaves no stale retry button behind.

Some comments become false and have to be mended. The comment in the catch says a failure leads to the empty view. The one about partial pages says a half-failed page shows the empty view. The one in `onPostExecute` lumps failure with an empty page. The file's header says the UI thread shows "either the empty view or a new sectioned adapter". Each now has to mention the reload view for failures. The `enableSSL` comment still holds: its exception is caught the same way, so it now also ends with the retry offer.

Two examples show the difference. With a connection up but the server answering 503, Jsoup throws, the catch clears the map, and today `onPostExecute` shows `emptyView` with no way to recover. With the new lines the flag is true, `emptyView` stays GONE, the reload view appears, and tapping retry runs `loadProgram` again. If the page loads but every card lacks a channel name, nothing throws and the map stays empty. Both before and after the change that shows `emptyView`, which is the correct message in that case. A normal page with cards for "M6" and "TF1" is unaffected and still yields two sections in that order.

A test should pin down that a thrown exception in `doInBackground` leaves `emptyView` GONE and `reload_view` VISIBLE with a click listener on `btn_retry`. It should check that a parsed page with no usable cards still shows `emptyView` and keeps the reload view hidden. It should also check that a retry after a failure, with connectivity up, hides the reload view before the new load runs.

@@ -3,7 +3,8 @@
  * offline, it shows a reload view whose retry button repeats the check; online, it starts a
  * ProgramLoader. The loader clears the shared channel map, downloads and parses the page off the
  * UI thread and fills the map with one Program per card. Back on the UI thread it hides the
- * progress and shows either the empty view or a new sectioned adapter with one ProgramSection per
+ * progress; if the download or parse failed it shows the reload view again, so the user can retry,
+ * otherwise it shows either the empty view or a new sectioned adapter with one ProgramSection per
  * map entry. Each section binds a programme's title, time and image, and wires detail and share
  * taps through listener classes that call back its static methods.
  */
@@ -60,11 +61,19 @@
             findViewById(R.id.reload_view).setVisibility(View.GONE);
             new ProgramLoader().execute();
         } else {
-            findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
-            // Each retry calls loadProgram again, so connectivity is checked again before any
-            // download.
-            findViewById(R.id.btn_retry).setOnClickListener(new LiveProgramActivityClickListener(this));
-        }
+            showReloadView();
+        }
+    }
+
+    /**
+     * Shows the reload view and wires its retry button, both when the device is offline and when
+     * a download or parse failed.
+     */
+    private void showReloadView() {
+        findViewById(R.id.reload_view).setVisibility(View.VISIBLE);
+        // Each retry calls loadProgram again, so connectivity is checked again before any
+        // download.
+        findViewById(R.id.btn_retry).setOnClickListener(new LiveProgramActivityClickListener(this));
     }
 
     static void onRetryClick(LiveProgramActivity a, View v) {
@@ -100,6 +109,13 @@
      * Fetches and parses the page off the UI thread, then builds the sections on the UI thread.
      */
     private class ProgramLoader extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Set on the worker thread when the download or parse throws, and read in onPostExecute
+         * to offer a retry instead of the empty view. Each load uses a new loader, so it starts
+         * false.
+         */
+        private boolean loadFailed;
 
         /**
          * Sets the process-wide default factory of HttpsURLConnection, so every later HTTPS
@@ -182,10 +198,11 @@
 
                 populateProgram(doc);
             } catch (Exception e) {
-                // Any failure leaves no programme, and onPostExecute then shows the empty view.
+                // Any failure leaves no programme, and onPostExecute then shows the reload view.
                 Log.e(TAG, "Exception :", e);
+                loadFailed = true;
                 // Cards parsed before the failure are dropped too, so a page that fails halfway
-                // shows the empty view, not a partial list.
+                // shows the reload view, not a partial list.
                 mChannelMapProgram.clear();
             }
             return null;
@@ -194,8 +211,13 @@
         @Override
         protected void onPostExecute(Void result) {
             progressViewContainer.setVisibility(View.GONE);
-            // Empty both after a failure and when no card had a channel name.
-            if (mChannelMapProgram.isEmpty()) {
+            if (loadFailed) {
+                // A failed download or parse offers a retry rather than claiming nothing is on
+                // air.
+                emptyView.setVisibility(View.GONE);
+                showReloadView();
+            } else if (mChannelMapProgram.isEmpty()) {
+                // The page loaded but no card had a channel name.
                 emptyView.setVisibility(View.VISIBLE);
             } else {
                 emptyView.setVisibility(View.GONE);
